The song order seat row only tells callers which row is selected, not who sits there. Let callers ask for the account on the selected seat as it is now, with 0 when there is none, so they need not repeat the seat lookup.

The adapter's public answer about the selection is `getPosition()`, which returns the bare row index `mPosition`. To turn that index into a person, a caller has to know how rows map onto `mMicQueueMemberMap`. That mapping sits inside `convert`, where the key comes from `keyAt(helper.adapterPosition + 1)`, so row 0 reads the second entry. A caller that forgets the offset gets the neighbouring seat's member, and nothing signals the mistake.

I want the adapter to answer the question itself with `getSelectedUid()`. The offset should exist only once, so I move the lookup into a private `queueInfoAt(position)`, and both `convert` and the new function use it. For rows the result is the same as before: the same map, the same index and the same key. I read the queue at call time instead of remembering an account when the selection is set, because someone can leave or take the seat while the row stays selected.

With `mPosition` at 2, `getPosition()` gives 2 and the caller must work out map index 3 alone. Under the new lines, `getSelectedUid()` reads index 3 and returns, say, 1001 if that member's account is "1001". With `mPosition` at -1, the offset would give index 0 and return whoever is in the first entry, although no row is selected. The check against `data.indices` therefore comes first and yields 0. It also covers a selection left beyond the end of a shorter list.

An empty seat or a non-numeric account gives 0 as well, so callers have one value to test. `getPosition()` keeps its result, and the fragment that builds the adapter with `SongMemberAdapter()` is unaffected because the constructor does not change. A test should pin down the offset for row 0, the result 0 for position -1 and for an empty seat, and a changed result after another member takes the selected seat.

@@ -33,9 +33,7 @@
 
     override fun convert(helper: BaseViewHolder, item: MicMemberInfo) {
         val binding: ItemSongMemberBinding = getBinding(helper.itemView)
-        val mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap
-        // keyAt picks by index, so row 0 reads the map's second entry and row 1 the third.
-        val mRoomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(mMicQueueMemberMap.keyAt(helper.adapterPosition + 1))
+        val mRoomQueueInfo = queueInfoAt(helper.adapterPosition)
         val shapeAvatar = binding.ivAvatarBg.shape()
         //选中头像更改
         if (helper.adapterPosition == mPosition) {
@@ -90,4 +88,20 @@
     }
 
     fun getPosition() = mPosition
+
+    /**
+     * Account on the selected seat, read from the mic queue at call time. 0 when no row is
+     * selected, the seat is empty or the account is not numeric.
+     */
+    fun getSelectedUid(): Long {
+        // Without this check, position -1 would read the map's first entry.
+        if (mPosition !in data.indices) {
+            return 0L
+        }
+        return queueInfoAt(mPosition)?.mChatRoomMember?.account?.toLongOrNull() ?: 0L
+    }
+
+    // keyAt picks by index, so row 0 reads the map's second entry and row 1 the third.
+    private fun queueInfoAt(position: Int) =
+        AvRoomDataManager.get().mMicQueueMemberMap.let { it.get(it.keyAt(position + 1)) }
 }
